While the cart's end drawer is open, the drawer lock follows the finger's current position. A gesture that starts on the upsell widget and strays past its edge unlocks the drawer halfway, and one that starts elsewhere locks it on crossing the widget. A second finger going down also releases the lock.

Screens should be able to opt in to having the lock decided once, by where the gesture starts, and kept until the last finger lifts or the gesture is cancelled. Without opting in, everything must behave as it does today.

dispatchTouchEvent decides the lock afresh on every event. For ACTION_DOWN and ACTION_MOVE it tests the current point against upsellWidgetHitRect. If the point is inside, it calls requestDisallowInterceptTouchEvent(true) on upsellWidget and sets LOCK_MODE_LOCKED_OPEN; otherwise the drawer is unlocked, as the header comment says. Nothing remembers where the gesture began, so the lock describes the finger's position at this moment and not what the user is interacting with.

That is awkward for a widget that wants its own gestures. A swipe that begins on the widget is rarely perfectly straight, and as soon as one move event falls past the edge, the widget loses its protection in the middle of the swipe. From then on, the drawer and the views around the widget are probably free to intercept the touch again. The opposite case is odd too: a gesture that begins outside the widget locks the drawer open as soon as it passes over it.

An example shows this. Suppose the hit rect spans x from 0 to 300 and y from 400 to 600, and scrollY is 200. A down event at (150, 250) is tested as (150, 450), which is inside, so the drawer locks. A move to (150, 150) is tested as (150, 350), which is outside, so today the drawer unlocks although the finger has not lifted. With the whole-gesture behaviour switched on, the down event has already recorded true, and the same move keeps the drawer locked. If the down event is at (150, 450) instead, it is tested as 650 and records false, so a later move to (150, 250) leaves the drawer unlocked, whereas today that move locks it.

I make this a public property, lockForWholeGesture, with a default of false. Some screens may rely on the lock following the finger, and changing that for everyone would go beyond an option. An XML attribute would be a natural companion, but it needs a styleable resource outside this class, so a property set from code is the smallest useful form. Widening the hit rect by a margin is another way to tolerate a stray finger, but it only moves the edge at which the protection is lost, and it does nothing for gestures that start elsewhere.

The decision lives in a private flag, gestureStartedOnUpsell, which is written on ACTION_DOWN from the same contains test. I record it whether or not the option is on, so switching lockForWholeGesture during a gesture still finds a correct answer at the next event. The condition that guards the lock then picks either the flag or the current position, and the calls beneath it stay as they are.

The else branch needs more care, because it handles more than the end of a gesture. It reads ev.action without masking, so a second finger going down arrives as ACTION_POINTER_DOWN combined with its pointer index, which is 261 for index 1, and lands there. Today that releases the lock. If I left it so, a second finger would briefly break a lock that is meant to last for the whole gesture. So only ACTION_UP and ACTION_CANCEL clear the flag, and the release is skipped while the option is on and the flag is still true. With the option off, the release runs for every action in that branch, exactly as now.

A stale flag is the other risk. All of the lock handling sits behind isDrawerOpen(Gravity.END), so if the drawer is closed by code while a finger is down, the final ACTION_UP never reaches the else branch. A later gesture could begin with the drawer closed, see it open midway, and inherit the old true value. I therefore reset the flag on every ACTION_DOWN before that check. It follows that, with the option on, a gesture that begins while the drawer is closed never locks it, which seems right because it did not start on a visible widget.

There is one consequence that a screen opting in should know about. Because the disallow request stays in force along with the lock, a vertical drag that starts on the widget probably cannot be taken over by the items scroll view once the finger leaves the widget. That is the point of giving the gesture to the widget, but it is a reason to keep the option off by default, and the property's documentation says so.

Tests should pin down the default first: down inside and move outside ends unlocked, and down outside and move inside ends locked. With the option on, both results are reversed. Further cases are a pointer-down event keeping the lock when the option is on and releasing it when it is off, both ACTION_UP and ACTION_CANCEL releasing it in either mode, and a gesture that starts with the drawer closed not inheriting the previous gesture's decision.

@@ -1,7 +1,8 @@
 /*
  * Watches touches while the end drawer is open, locks the drawer open while a touch is down or
  * moving over the upsell widget, and unlocks it otherwise, so gestures there go to the widget
- * rather than to the drawer. The upsell widget and the items scroll view are looked up by id on
+ * rather than to the drawer. If lockForWholeGesture is set, the down event alone decides this for
+ * the whole gesture. The upsell widget and the items scroll view are looked up by id on
  * the first such touch and cached. The lock mode is set before the event reaches DrawerLayout's
  * own dispatch.
  */
@@ -20,7 +21,7 @@
 
 /**
  * DrawerLayout subclass which allows drawer to scroll, but locks drawer if touch event happens
- * within upsell widget
+ * within upsell widget. Set [lockForWholeGesture] to decide this once per gesture, by its start.
  */
 class CartDrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -31,8 +32,30 @@
   private var itemsScrollView: ScrollView? = null
   private var upsellWidget: UpsellWidget? = null
 
+  // True while a gesture is running that went down on the upsell widget with the end drawer open.
+  private var gestureStartedOnUpsell = false
+
+  /**
+   * Whether the start of a gesture decides the drawer lock for the whole gesture.
+   *
+   * When false, the default, the lock follows the finger: it is released when a touch leaves the
+   * upsell widget and taken when a touch enters it. When true, a gesture that starts on the upsell
+   * widget keeps the drawer locked open until it ends, even if the finger leaves the widget or
+   * another finger goes down, and a gesture that starts elsewhere never locks the drawer.
+   *
+   * While the lock is held, the views around the upsell widget are also asked not to intercept the
+   * gesture, so a drag that starts on the widget does not turn into a scroll of the cart items.
+   */
+  var lockForWholeGesture: Boolean = false
+
   @SuppressLint("ClickableViewAccessibility")
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+
+    // Reset outside the check below, which skips the end of a gesture if the drawer was closed
+    // while the finger was still down.
+    if (MotionEvent.ACTION_DOWN == ev?.action) {
+      gestureStartedOnUpsell = false
+    }
 
     // only apply this functionality for the right drawer
     if (null != ev && isDrawerOpen(Gravity.END)) {
@@ -62,7 +85,13 @@
           // Without a scroll view the offset is 0.
           val y: Int = ev.y.toInt() + (itemsScrollView?.scrollY ?: 0)
 
-          if (upsellWidgetHitRect.contains(x, y)) {
+          val touchOnUpsell = upsellWidgetHitRect.contains(x, y)
+          if (MotionEvent.ACTION_DOWN == action) {
+            gestureStartedOnUpsell = touchOnUpsell
+          }
+
+          val lockDrawer = if (lockForWholeGesture) gestureStartedOnUpsell else touchOnUpsell
+          if (lockDrawer) {
             upsellWidget?.requestDisallowInterceptTouchEvent(true)
             setDrawerLockMode(LOCK_MODE_LOCKED_OPEN)
           } else {
@@ -71,10 +100,18 @@
           }
         }
         else -> {
-          // UP, CANCEL and any other action release the lock, so the drawer does not stay locked
-          // after the gesture ends.
-          upsellWidget?.requestDisallowInterceptTouchEvent(false)
-          setDrawerLockMode(LOCK_MODE_UNLOCKED)
+          // UP and CANCEL end the gesture and always release the lock, so the drawer does not stay
+          // locked afterwards.
+          if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            gestureStartedOnUpsell = false
+          }
+
+          // Any other action, such as a second finger going down, releases the lock too, unless it
+          // is held for the whole gesture.
+          if (!lockForWholeGesture || !gestureStartedOnUpsell) {
+            upsellWidget?.requestDisallowInterceptTouchEvent(false)
+            setDrawerLockMode(LOCK_MODE_UNLOCKED)
+          }
         }
       }
     }
